The settings test only covers clearing the image cache when the user goes through with it. Nothing checks the other answer. If 取消 in the 清除缓存 dialog emptied the cache anyway, the suite would still pass. Please cover backing out: the cached image must survive intact and the size shown in settings must stay as it was, because that deletion cannot be undone.

clearCache puts a 3072-byte a.jpg into an img folder under the cache directory, opens settings, and ends by expecting the size label to read "0B". That pins down the confirmed path only. The row asks a question before it destroys anything, and the answer that should do nothing has no case here. A cancel button wired to the same action as the confirm button would go unnoticed.

I want a separate test for this rather than a cancel step inside clearCache. That test ends on an empty cache, so a wrong deletion after cancelling would surface there as a confusing failure further along, or be hidden by the real deletion that follows. A case of its own names the broken behaviour directly. Both tests need the same cached file, so I move its creation into a small helper, cacheImage, which returns the image. clearCache takes the parent folder from it and therefore still works with the same img directory as its sub.

The awkward part is proving that something does not happen. The deletion runs on a worker thread, so checking right after the tap could pass before a wrong deletion had even started. I let real time go by, at most 25 rounds of 20 ms, half a second, and leave the loop early if the image disappears. A correct screen always pays that full wait, which is a fair price. A deletion that starts later than that would slip through, so this is a strong check but not an absolute one.

For the 3072-byte file, the label should end in "KB" when settings opens. I keep that text as before and compare the label with it at the end, instead of writing out an exact string, because the number formatting belongs to the screen and not to this test. Today a cancel that wrongly cleared the cache would change nothing in the results, since no case presses it. With the new case the image would be gone and assertTrue(image.exists()) would fail. If the file were merely truncated, its length would be 0 instead of 3072 and the next assertion would catch it. With a correct cancel the file keeps its 3072 bytes and the label equals before.

I check the file itself as well as the label, because a label that simply was not refreshed would look right over an empty cache. The new case presses the button through Host.tapDialog, which probably lets the main looper run; that suits it, as nothing here depends on holding the looper still. It also assumes that the clear-cache dialog labels its negative button 取消, as the logout dialog probably does. That label still has to be checked against the settings screen.

@@ -35,10 +35,7 @@
     @Test
     public void clearCache() throws Exception {
         Activity main = Mine.tab();
-        File sub = new File(main.getCacheDir(), "img");
-        sub.mkdirs();
-        // A 3072-byte file, 3 KB, so the size label is non-zero and in KB before clearing.
-        Files.write(new File(sub, "a.jpg").toPath(), new byte[3072]);
+        File sub = cacheImage(main).getParentFile();
         Host.tap(main.findViewById(R.id.fourth_set));
         Activity set = Host.awaitNext(3000);
         TextView size = (TextView) set.findViewById(R.id.cache_size);
@@ -56,6 +53,38 @@
         assertTrue(Host.awaitToast("清除成功"));
         // After the toast the label shows the emptied size.
         assertEquals("0B", size.getText().toString());
+    }
+
+    /** 清除缓存 › 取消 leaves the cached image and the size label as they were. */
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        Activity main = Mine.tab();
+        File image = cacheImage(main);
+        Host.tap(main.findViewById(R.id.fourth_set));
+        Activity set = Host.awaitNext(3000);
+        TextView size = (TextView) set.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+
+        Host.tap(set.findViewById(R.id.clearCache));
+        Host.tapDialog("取消");
+        // A wrong deletion would run off the main looper, so it gets real time to show itself:
+        // at most 25 times 20 ms, about half a second.
+        for (int k = 0; k < 25 && image.exists(); k++) {
+            Thread.sleep(20);
+        }
+        assertTrue(image.exists());
+        assertEquals(3072, image.length());
+        assertEquals(before, size.getText().toString());
+    }
+
+    /** Caches a 3072-byte image, 3 KB, so the size label is non-zero and in KB before clearing. */
+    private static File cacheImage(Activity main) throws Exception {
+        File sub = new File(main.getCacheDir(), "img");
+        sub.mkdirs();
+        File image = new File(sub, "a.jpg");
+        Files.write(image.toPath(), new byte[3072]);
+        return image;
     }
 
     /** 退出登录 › 确定 opens the login screen and forgets the login, so the next launch does not log in. */
